Every time the camera opens, the preview request always targets the image reader as well as the preview texture. That means every preview frame is handed to the reader, even when the app only wants to show a live preview and never looks at the images. There is no way to ask for a preview-only session. Callers should be able to turn frame delivery to the image reader off, or back on, before the camera opens. It should stay on by default, so that today's behaviour and the existing construction are unchanged.

Today onOpened releases cameraLock, stores the device and sizes the preview texture to previewSize. It then wraps the texture in a Surface, takes the image reader's surface, and adds both as targets of a TEMPLATE_PREVIEW builder. Finally it asks for a capture session on Arrays.asList(preview, frames). The pairing is fixed. There is no branch in which the reader is left out, so the device always pushes every preview frame into the reader's queue. For a screen that only shows the picture, that is wasted work on every frame. It also keeps a second output stream configured for no reason.

What is missing is a switch that decides whether the reader takes part. The natural home for it is this callback, because this is the only place where the target list and the session surface list are built. The controller creates its DeviceCallback itself with new DeviceCallback(this) and exposes it as a public final field. So a setter on the callback is reachable by anyone who holds the controller, and I do not need to touch the constructor those callers use. A constructor flag would force a change in how the controller builds the callback. A mutable setting avoids that and can also be flipped between one open and the next.

The setting is read in onOpened, which runs on the background handler, while the setter will usually be called from the UI thread. I therefore make the field volatile, and I default it to true. With that default, a callback built exactly as today behaves exactly as today. I add a matching isFramesEnabled so callers can query the state. I also document that a change takes effect at the next open, because the request and the session are built only once per open.

There is one subtle point. The existing comment says the surface list must hold every target added to the builder. If I read the flag twice, once when adding targets and once when building the session list, a toggle from another thread between the two reads could leave the builder aiming at a surface the session was never configured with. To rule that out I build a single List<Surface> from one read of the flag. I add its entries to the builder in a loop and pass the very same list to createCaptureSession. The request and the session then agree by construction, and the existing comment stays true.

I thought about keeping the local frames variable and adding a conditional addTarget. That needs the flag read twice, or a separate boolean local, and still needs two differently shaped lists for the session. A ternary between Arrays.asList(preview, controller.imageReader.getSurface()) and Arrays.asList(preview) keeps the existing Arrays import in use and only needs java.util.List added. It also means the reader's surface is not even fetched when frames are off.

The failure path does not change. Anything thrown while building the list, the request or the session still falls into the same catch. That catch tags the logger, logs the exception and reports "CPS". onDisconnected and onError do not read the flag at all, so disconnects still close the device silently and errors are still reported as "CS" plus the raw number. The file header and the class Javadoc both describe the session as always holding the reader's surface. I reword both so they mention that the reader takes part only while frame delivery is on.

Take two example opens. With the default setting, targets is [preview, reader surface]. The builder gets both targets and createCaptureSession receives a list of the same two surfaces, which is the same as the present Arrays.asList(preview, frames). After setFramesEnabled(false) and a fresh open, targets is [preview]. The builder has one target, the session is configured with one surface, and the image reader receives no images until the flag is turned back on and the camera is opened again.

Other code probably still has to be checked. The session callback probably takes captureRequestBuilder and starts a repeating request from it. That keeps working, since the builder only ever targets surfaces that are in the session. Any consumer that waits on the reader for frames will simply get nothing while delivery is off, and that is the point of the option. Callers that rely on frames should leave the default alone.

A test should pin down three things. First, with the default, both the builder and the session see the preview surface and the reader surface, in that order. Second, with delivery turned off before onOpened, both see only the preview surface and the reader's getSurface is never called. Third, toggling the flag after onOpened has run does not alter the already-built request. A mocked CameraDevice that records its addTarget and createCaptureSession arguments is enough for all three.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the camera opening, disconnecting or failing. Once open, it sizes the preview texture
- * and makes a preview request aimed at both the texture's surface and the image reader's. It then
- * asks for a session on those two surfaces, which reaches the controller's sessionStateCallback on
- * the background handler. Every path first releases cameraLock. A disconnect or an error clears
- * cameraDevice. An error is also reported as CS followed by its code.
+ * and makes a preview request aimed at the texture's surface and, unless frame delivery is turned
+ * off, the image reader's. It then asks for a session on those same surfaces, which reaches the
+ * controller's sessionStateCallback on the background handler. Every path first releases
+ * cameraLock. A disconnect or an error clears cameraDevice. An error is also reported as CS
+ * followed by its code.
  */
 package app.camera;
 
@@ -13,20 +14,39 @@
 import android.view.Surface;
 
 import java.util.Arrays;
+import java.util.List;
 
 import logging.LoggerHolder;
 
 import ru.ralterio.exposure.exception.CameraStateException;
 
 /**
- * The camera device's state. Once open, a capture session is made for the preview surface and
- * the image reader; a device error is reported as CS and the error's code.
+ * The camera device's state. Once open, a capture session is made for the preview surface and,
+ * when frame delivery is on, the image reader; a device error is reported as CS and the error's code.
  */
 public final class DeviceCallback extends CameraDevice.StateCallback {
     public final CameraController controller;
 
+    /**
+     * Whether the image reader is a target of the preview request. Read once in onOpened, on the
+     * background handler, so a change takes effect the next time the camera opens.
+     */
+    private volatile boolean framesEnabled = true;
+
     public DeviceCallback(CameraController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Turns the delivery of preview frames to the image reader on or off. With it off, only the
+     * preview surface is drawn and the reader gets no images. On by default.
+     */
+    public void setFramesEnabled(boolean enabled) {
+        framesEnabled = enabled;
+    }
+
+    public boolean isFramesEnabled() {
+        return framesEnabled;
     }
 
     @Override
@@ -39,14 +59,17 @@
             // Sets the texture's buffers to the chosen preview size, not the view's size.
             texture.setDefaultBufferSize(controller.previewSize.getWidth(), controller.previewSize.getHeight());
             Surface preview = new Surface(texture);
-            Surface frames = controller.imageReader.getSurface();
+            // Read once, so the request and the session always agree on their surfaces.
+            List<Surface> targets = framesEnabled
+                    ? Arrays.asList(preview, controller.imageReader.getSurface())
+                    : Arrays.asList(preview);
             CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            builder.addTarget(preview);
-            builder.addTarget(frames);
+            for (Surface target : targets)
+                builder.addTarget(target);
             // Kept on the controller for use once the session is configured.
             controller.captureRequestBuilder = builder;
             // The surface list must hold every target added to the builder.
-            camera.createCaptureSession(Arrays.asList(preview, frames), controller.sessionStateCallback, controller.backgroundHandler);
+            camera.createCaptureSession(targets, controller.sessionStateCallback, controller.backgroundHandler);
         } catch (Exception e) {
             LoggerHolder.logger.setTag("CameraController");
             LoggerHolder.logger.logError(e);
